The Glp variant of the confirmation screen always presents the same four rows: goal, food list, bookmark and switch. A caller for whom one of these does not apply cannot leave it out, so the screen has to show a point that does not fit. Whoever creates a GlpLambda should be able to choose which of the four rows appear. The chosen rows keep their present relative order, and leaving a row out must not disturb recomposition. Code that creates a GlpLambda with only a modifier and onResult must keep compiling and still show all four rows.

GlpLambda takes two constructor arguments, modifier and onResult, and forwards both to Glp1SettingConfirmationScreen. Everything else the screen receives is fixed in the body. In particular, the content argument is a literal listOf with four Glp1SettingConfirmationScreen.Content values, whose icons are targetGoal, documentFoodList, bookmark and arrowSwitch. Neither constructor argument influences that list, so a caller has no means of dropping one of the four rows.

The need is therefore a third piece of captured state that says which rows to show. The rows have no identity of their own today; they are only positions in a list. An index would work, but a call site that hides row 1 says nothing about what it hides, and its meaning would shift if the list were ever rearranged. I give the rows a small nested enum, Row, with TARGET_GOAL, FOOD_LIST, BOOKMARK and ARROW_SWITCH. The names follow the icons, because the icons are what tells the rows apart in this code.

The choice itself is a Set<Row> called visibleRows. Four Boolean parameters would also express it, but they are easy to mix up at the call site, and each further row would need another one. A List<Row> would suggest that the caller also decides the order and might repeat a row, and neither is wanted here. With a set, the order of the screen stays in one place, namely the listOf in the body.

The obvious implementation is to put an if around each Content, but I avoid it because of how the strings are obtained. Each title and description comes from getStringCompose, which receives the composer and so probably takes part in the composition. If a row were skipped before those calls, their number and position would depend on visibleRows, with no group around the condition to account for the difference. When a later composition at the same position brought a different set, that could upset what the composer has recorded.

So I keep every call unconditional and in its present order. Each Content is paired with its Row inside the listOf, and the finished list is then filtered by membership in visibleRows and mapped back to the Content values. The filter and map work on plain objects and never touch the composer. The cost is that the two strings of a hidden row are still looked up. For at most four rows, I accept that in exchange for a stable sequence of composable calls.

Two inputs show the effect. Suppose a caller wants everything except the food list. Under the present lines there is no way to say so, and the screen receives four Content values whose icons are targetGoal, documentFoodList, bookmark and arrowSwitch. With visibleRows set to TARGET_GOAL, BOOKMARK and ARROW_SWITCH, the same four values are built, the documentFoodList pair is filtered out, and the screen receives three, in the order targetGoal, bookmark, arrowSwitch. If a caller passes setOf(Row.ARROW_SWITCH, Row.TARGET_GOAL), the result is targetGoal and then arrowSwitch, because the filter walks the list and not the set.

Existing construction must keep working, and the position of the new parameter matters more than it first appears. If I append visibleRows after onResult with a default value, a call that writes onResult as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it between the two with a default, a call that passes modifier and onResult by position breaks instead. I therefore place visibleRows in the middle of the primary constructor without a default, and add a secondary constructor with exactly the present two parameters. Positional, named and trailing-lambda calls all still resolve to it.

The secondary constructor passes Row.values().toSet(), so the filter keeps all four pairs and the screen gets the same four Content values in the same order as now. The headline, the support text and the switch button label do not depend on the set. Hiding the ARROW_SWITCH row thus removes only that row, and the label from glp1_health_settings_confirmation_glp_cta is still passed. That is what I want, since the row explains something while the label belongs to the action.

An empty set is the remaining edge case. The filter then returns an empty list, and the screen is called with content that has no rows. I do not reject this, because a confirmation with only a headline, a support text and its button is a reasonable thing to ask for. How Glp1SettingConfirmationScreen lays out an empty list still has to be checked, and the KDoc of the parameter states plainly what is passed on.

Some comments need to change with the behaviour. The comment above the package declaration says that this class differs from CoreLambda only in its strings, its icons and its leading lambda, which stops being true once the choice of rows exists here. The class KDoc lists modifier and onResult as the values stored per instance, and visibleRows joins them. A short comment beside the list should say why all rows are built before any is dropped, because otherwise someone is likely to tidy that into a condition.

Tests should compose the body and look at the rows shown. The two-argument constructor should give all four in the present order, a set without FOOD_LIST should give the other three, and a set written in reverse should still come out in list order. One more case should recompose at the same position with a different set and check that the remaining rows keep their own titles and descriptions, since that is the risk the unconditional string calls are meant to avoid.

@@ -2,8 +2,10 @@
  * Composable body for the Glp variant of the same confirmation screen. When the changed mask and
  * the composer do not allow skipping, it builds the glp headline, the support text, four rows and
  * the switch button label through `$InternalALPlugin`.getStringCompose. It passes them, with the
- * captured modifier and onResult, to Glp1SettingConfirmationScreen. It differs from CoreLambda
- * only in its strings, its icons and its leading lambda, so the two bodies stay parallel.
+ * captured modifier and onResult, to Glp1SettingConfirmationScreen. The creator can leave out some
+ * of the four rows: their strings are still looked up, but the screen does not receive them. This
+ * class differs from CoreLambda in its strings, its icons, its leading lambda and that choice of
+ * rows; apart from the choice, the two bodies stay parallel.
  */
 package com.belvarex.glp1.settings
 
@@ -17,13 +19,39 @@
 import com.belvarex.glp1.R
 
 /**
- * The modifier and onResult are stored once per instance and reused on every recomposition;
- * onResult is not called here, only forwarded to Glp1SettingConfirmationScreen.
+ * The modifier, visibleRows and onResult are stored once per instance and reused on every
+ * recomposition; onResult is not called here, only forwarded to Glp1SettingConfirmationScreen.
+ *
+ * @param visibleRows the rows to show. They appear in the order in which [Row] declares them,
+ *   whatever the iteration order of the set. An empty set passes an empty list to the screen.
  */
 internal class GlpLambda(
     private val modifier: Modifier,
+    private val visibleRows: Set<Row>,
     private val onResult: (Boolean) -> Unit
 ) : Function2<Composer, Int, Unit> {
+
+  /** Shows all four rows. */
+  constructor(
+      modifier: Modifier,
+      onResult: (Boolean) -> Unit
+  ) : this(modifier, Row.values().toSet(), onResult)
+
+  /** The rows of the Glp confirmation, named after their icons and declared in display order. */
+  enum class Row {
+    /** The targetGoal icon with the content1 strings. */
+    TARGET_GOAL,
+
+    /** The documentFoodList icon with the content2 strings. */
+    FOOD_LIST,
+
+    /** The bookmark icon with the content3 strings. */
+    BOOKMARK,
+
+    /** The arrowSwitch icon with the content4 strings. */
+    ARROW_SWITCH
+  }
+
   override fun invoke(composer: Composer, i: Int) {
     // Nothing changed since the last composition: skip this group
     if ((i and 0xb) == 2 && composer.skipping) {
@@ -46,9 +74,11 @@
               `$InternalALPlugin`.getStringCompose(R.string.glp1_health_settings_confirmation_glp_title, composer, 0),
           supportText =
               `$InternalALPlugin`.getStringCompose(R.string.glp1_health_settings_confirmation_glp_description, composer, 0),
+          // Every row is built first and the hidden ones are dropped afterwards, so the calls to
+          // getStringCompose keep the same number and order whatever visibleRows holds.
           content =
               listOf(
-                  Glp1SettingConfirmationScreen.Content(
+                  Row.TARGET_GOAL to Glp1SettingConfirmationScreen.Content(
                       title =
                           `$InternalALPlugin`.getStringCompose(
                               R.string.glp1_health_settings_confirmation_glp_content1_title,
@@ -60,7 +90,7 @@
                               composer,
                               0),
                       icon = WWIcon.Tintable.targetGoal.iconRes),
-                  Glp1SettingConfirmationScreen.Content(
+                  Row.FOOD_LIST to Glp1SettingConfirmationScreen.Content(
                       title =
                           `$InternalALPlugin`.getStringCompose(
                               R.string.glp1_health_settings_confirmation_glp_content2_title,
@@ -72,7 +102,7 @@
                               composer,
                               0),
                       icon = WWIcon.Tintable.documentFoodList.iconRes),
-                  Glp1SettingConfirmationScreen.Content(
+                  Row.BOOKMARK to Glp1SettingConfirmationScreen.Content(
                       title =
                           `$InternalALPlugin`.getStringCompose(
                               R.string.glp1_health_settings_confirmation_glp_content3_title,
@@ -84,7 +114,7 @@
                               composer,
                               0),
                       icon = WWIcon.Tintable.bookmark.iconRes),
-                  Glp1SettingConfirmationScreen.Content(
+                  Row.ARROW_SWITCH to Glp1SettingConfirmationScreen.Content(
                       title =
                           `$InternalALPlugin`.getStringCompose(
                               R.string.glp1_health_settings_confirmation_glp_content4_title,
@@ -95,7 +125,9 @@
                               R.string.glp1_health_settings_confirmation_glp_content4_description,
                               composer,
                               0),
-                      icon = WWIcon.Tintable.arrowSwitch.iconRes)),
+                      icon = WWIcon.Tintable.arrowSwitch.iconRes))
+                  .filter { (row, _) -> row in visibleRows }
+                  .map { (_, rowContent) -> rowContent },
           switchButtonText =
               `$InternalALPlugin`.getStringCompose(R.string.glp1_health_settings_confirmation_glp_cta, composer, 0),
           modifier = modifier,
